Exporting recordings to the shared Music/Evsadex/Recording folder always writes under the same file name. A recording that is already there is silently replaced. If the existing file cannot be opened for writing, the export stops partway with the "file conflict, empty the folder and retry" alert. Users who export repeatedly have no way to keep earlier exports next to new ones.

Export should be able to keep what is already there. Clashing files should be saved under a numbered variant of the name, such as "name (1).m4a". Existing callers must keep today's overwrite behaviour unless they ask for the new mode.

Today `exportRecordings` takes each entry in the app's EvsaDex cache folder and works out a file name from the part of the path after "EvsaDex/", with colons replaced by dots. It then builds the target as `new File(recordingFile, fileName)` and hands it straight to `copyFile`. `copyFile` opens a plain `FileOutputStream` on that target, so an existing file of the same name is truncated and overwritten with no check at all. Nothing in the method ever asks whether the target exists.

That has two consequences. The quiet one is data loss: a recording exported earlier under the same name is replaced. The loud one is the `FileNotFoundException` path. When the existing target cannot be opened for writing, probably because another install or app owns it, the loop ends early. The catch block then shows "파일 충돌남 해당 폴더를 비운상태에서 다시 진행해 주세요." and dismisses the dialog. Any files after the failing one are never exported. The alert's own wording treats a name clash as the cause and tells the user to empty the folder by hand, which is exactly what a keep-both mode would make unnecessary.

I want an opt-in mode where a clashing name is never opened. Instead, a free numbered variant is chosen. I keep the current two-argument `exportRecordings(Context, LoadingDialog)` with its exact behaviour, because the loading dialog calls that form. It becomes a thin delegate to a new three-argument form with the keep-existing flag off. The new form holds the body that exists today. With the flag off, it builds the target with the same `new File(recordingFile, fileName)` expression as now, so the overwrite behaviour, the alerts and the dismiss timing stay as they are for existing callers.

The alternative the code half-suggests is simply skipping files that already exist. That would avoid both the overwrite and the conflict. But it would also drop a new recording whose name collides with an older, different one, and the user would never learn about it. Another option is to refuse the export up front when the Recording folder is not empty, mirroring how `importRecordings` refuses when the cache holds files. That would turn today's partial failure into a total one. Saving under a numbered name is the only choice that loses nothing and needs no manual cleanup.

The name search lives in its own private helper next to `createRecordingDir`, since it is about the external folder. If the plain name is free, the helper returns it unchanged, so the flag costs nothing when there is no clash. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on, returning the first one that does not exist.

A dot at position 0, as in a hidden file, or no dot at all means the whole name is the base and the number goes at the end. That way ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

The search needs an upper bound so a pathological folder cannot spin forever. I cap the suffix with a class constant at 999. When every candidate is taken, the helper throws `FileNotFoundException` rather than a plain `IOException`. That is deliberate: the export's existing catch handles only `FileNotFoundException`, so exhaustion is reported exactly like any other write conflict, with the same alert and `loadingDialog.dismiss()`. A plain `IOException` would instead escape the method and leave the dialog to whatever the caller does.

As an example, take a cache holding "EvsaDex_a.m4a" and a Recording folder that already contains "EvsaDex_a.m4a". Under the present lines the existing file is opened and overwritten, or, if it is not writable, the loop aborts at that index with the conflict alert. Under the new lines with keep-existing on, the helper sees the clash, splits the name into "EvsaDex_a" and ".m4a", finds "EvsaDex_a (1).m4a" free, and the copy goes there. Both files remain, and the loop carries on to the remaining entries. With keep-existing off, the same input still overwrites, exactly as before.

A second example shows a quirk worth knowing. The colon replacement happens before the split, so a cache name like "EvsaDex_12:30" with no real extension becomes "EvsaDex_12.30". On a clash, the part after the last dot is treated as the extension, giving "EvsaDex_12 (1).30". The result is still unique and harmless, and real recordings carry an audio extension, so I accept it rather than guessing at which dots are meaningful.

Nothing else in the method needs to change. `dismissAfterDelay` is still called with the same index and end point for every entry, so the dialog still closes about a second after the last file. The empty-cache and missing-folder branches are untouched. The comment above the dismiss call says a `FileNotFoundException` from `copyFile` ends the loop early. I extend it to name the helper too, since the helper can now throw the same exception. I also add a short comment at the target choice, and the Javadoc on both overloads says which mode each one uses.

Import is left alone. `importRecordings` already refuses to run when the cache folder has files, so copies into the cache cannot collide. Adding a rename mode there would be solving a problem that does not exist.

A test should pin down four things. Keep-existing off still overwrites a same-named file. Keep-existing on with a free name writes the plain name, not "(1)". A clash picks the lowest free number, so with "a.m4a" and "a (1).m4a" present the new copy lands at "a (2).m4a". Names without an extension or with a leading dot get the suffix appended at the end. A case with every suffix up to the cap taken should show the conflict alert and a dismissed dialog rather than an escaping exception.

@@ -19,6 +19,9 @@
 import app.util.AnalyticsLogger;
 
 public class RecordingTransfer {
+
+    // 덮어쓰지 않고 내보낼 때 파일 이름에 붙일 수 있는 번호의 최댓값
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * 녹음 상태 쉐어드 값 저장
@@ -173,6 +176,32 @@
         return recordingFile;
     }
 
+    /**
+     * Recording 폴더 안에서 아직 쓰이지 않는 파일 이름을 찾아주는 함수
+     * "a.m4a" 가 있으면 "a (1).m4a", "a (2).m4a" ... 순서로 확인한다.
+     */
+    private File findFreeTarget(File dir, String fileName) throws FileNotFoundException {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+
+        // The extension starts at the last dot; a leading dot (hidden file) or no dot at all
+        // means the whole name is the base and the number is appended at the end.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        // Reported like any other write conflict so the export's catch shows the alert.
+        throw new FileNotFoundException("No free name for " + fileName + " in " + dir);
+    }
+
     //앱 내부 EvsaDex 폴더 경로
     private String getCacheDirPath(Activity activity) {
         String path = activity.getFilesDir().getPath();
@@ -228,8 +257,17 @@
 
     /**
      * 캐시폴더의 녹음 파일들을 외장 Recording 폴더로 복사해주는 함수
+     * 같은 이름의 파일이 이미 있으면 덮어쓴다.
      */
     public void exportRecordings(Context context, LoadingDialog loadingDialog) throws IOException {
+        exportRecordings(context, loadingDialog, false);
+    }
+
+    /**
+     * 캐시폴더의 녹음 파일들을 외장 Recording 폴더로 복사해주는 함수
+     * keepExisting 이 true 이면 같은 이름의 파일을 덮어쓰지 않고 "이름 (1).확장자" 처럼 번호를 붙여 따로 저장한다.
+     */
+    public void exportRecordings(Context context, LoadingDialog loadingDialog, boolean keepExisting) throws IOException {
         try {
             File recordingFile = createRecordingDir();
             File cacheFile = new File(getCacheDirPath((Activity) context));
@@ -243,12 +281,16 @@
                         int idxReturn = files[i].toString().indexOf("EvsaDex/");
                         String fileName = files[i].toString().substring(idxReturn + 8).replace(":", ".");
 
-                        File copyFile = new File(recordingFile, fileName);
+                        // With keepExisting a name already taken in the Recording folder gets a
+                        // numbered suffix, so earlier exports are never opened for writing.
+                        File copyFile = keepExisting
+                                ? findFreeTarget(recordingFile, fileName)
+                                : new File(recordingFile, fileName);
                         copyFile(files[i], copyFile);
 
-                        // A FileNotFoundException thrown by copyFile ends the loop early, so the
-                        // last index is never reached and the delayed dismiss never runs; the
-                        // catch below closes the dialog instead.
+                        // A FileNotFoundException thrown by copyFile or findFreeTarget ends the
+                        // loop early, so the last index is never reached and the delayed dismiss
+                        // never runs; the catch below closes the dialog instead.
                         dismissAfterDelay(i, files.length - 1, loadingDialog, (Activity) context);
                     }
                 } else {
